The query change icons have public key constants such as ICON_CLAIM and ICON_QUALI, but the class cannot do anything with such a key. Whoever holds a key has to branch over all nine values and pick the matching getter. Please let callers pass a key and receive the same icon the existing getter returns, still loaded only on first use. An unknown or missing key should give no icon rather than an error. Callers should also be able to ask for all keys, read-only and in a fixed order. Existing getters and key values stay as they are.

The class publishes constants such as ICON_VORGANG and ICON_CHANCE, and its own header says they are short key names and not the file names the getters load. The getters take no argument. So there are two vocabularies side by side, keys and getters, and nothing in the class joins them. The constants are only useful to somebody who writes the translation elsewhere.

That translation is not hard, but it is easy to get slightly wrong, because the names do not line up everywhere. ICON_QUALI is "query_quali", while the getter is getIconQualitaet and it loads "qualitaet.png". ICON_INTERN is "query_intern", while the getter is getIconInterneAenderung and it loads "intern.png". Code outside has to know both exceptions, and this class is the one place where that knowledge belongs.

What I want is a method getIcon that takes a key and answers with the icon. I also want a static getIconKeys that hands out all nine keys, so that a selection list or a legend can be built without repeating the constants. The second is small, but without it a caller who wants every icon by key still has to write the set down by hand.

The shortest way would be to compute the file name from the key: cut off "query_", append ".png" and pass the result to getURL. For "query_vorgang" that happens to give "vorgang.png", which is right. For "query_quali" it gives "quali.png", whereas the getter asks for "qualitaet.png". Renaming the constant value to make the rule hold is out of the question, since key values may be stored or compared elsewhere. So the mapping has to be written out.

Even with a table from key to file name I would not go to getURL directly. Each getter keeps its icon in its own field after the first call, and a second path past those fields would look up the same picture again and, for one missing from the customer map, ask IconCreator for it a second time. If getIcon delegates to the getters, a lookup by key and a direct call share the one field, and the loading order described in the header, customer map first and class path second, applies without my repeating it.

That leaves a switch over the constants, with one return per key. It is plain, the compiler rejects a duplicated key, and only the requested getter runs. A map filled with icons at construction would look tidier, but it would load all nine pictures at once and give up the loading on first call that the class is built around. A switch on strings needs Java 7 or later as the source level, which I take to be given, though it is probably worth a glance at the build settings.

Take two inputs. With "query_quali" there is no method today that accepts the value, so the caller has to know that getIconQualitaet is meant. Afterwards getIcon("query_quali") calls exactly that getter, and the first call loads "qualitaet.png" through getURL. With "query_foo", a key that does not exist, getIcon reaches the default branch and returns null, and no loading is attempted.

Null for an unknown key is a deliberate choice over an exception. The key will probably come from data in many cases, and a table cell without a picture is a milder result than a view that fails to paint. A caller who considers an unknown key a mistake can test the result, or look into getIconKeys beforehand. The comment on the method states this so that nobody has to find out by trying.

A null key needs its own line, because a switch on a null string throws a NullPointerException. An entry without a type is the same situation as one with an unknown type, so both give null. Comparison is exact: "Query_Claim" or "query_claim " with a trailing blank counts as unknown. I do not want to trim or fold case, since that would quietly accept keys that other comparisons against the constants reject.

The list of keys follows the order in which the constants are declared, from ICON_VORGANG to ICON_CHANCE. It is wrapped as unmodifiable because it is one shared static object, and a caller who sorts or removes entries must not alter it for everyone else. Somebody who needs another order copies it. The price is that a new type has to be entered in three spots, the constant, the list and the switch, and I say so in the comment beside the list.

For existing callers nothing moves. MeisGraphic obtains its instance through IconsQueryChange.create(allIconsFromKunde) and passes it on through getGraphicsQueryChange, so whoever holds that object gets the lookup by key without any change there. The getters keep their signatures and bodies, and the constants keep their values. getIconKeys is static, so the keys can be listed before any instance exists.

Some comments have to follow. The header ends by saying the constants are key names and not file names, which stays true but should now say what the keys are for. The comment above the constants gives only the example with intern.png, and it should point to getIcon first. The two getters whose names differ from their key, getIconInterneAenderung and getIconQualitaet, deserve a short remark naming the constant, as that is where a reader would stumble.

A test should walk over getIconKeys and check that the list has nine entries and that getIcon returns, for each constant, the same object as the matching getter. If it passes a map to the constructor with a distinct icon per file name, a swapped branch in the switch shows up at once. It should also pin null for "query_foo" and for a null key, and that adding to the key list throws an UnsupportedOperationException. The pairs for ICON_QUALI and ICON_INTERN matter most, because their names give the least help.

@@ -3,16 +3,21 @@
  * loaded on first call and then kept in its own field. Loading goes through getURL, which prefers
  * an entry in the map given at construction and otherwise asks IconCreator for the class-path
  * resource under image/icons/queryChange. The public constants are short key names, not the file
- * names the getters load.
+ * names the getters load; getIcon finds the icon for such a key, and getIconKeys lists all of
+ * them.
  */
 package de.belnevex.base.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IconsQueryChange {
 
 	/**
-	 * For example ICON_INTERN is "query_intern", while getIconInterneAenderung loads intern.png.
+	 * The ICON_ constants are the keys that getIcon accepts. They are not file names: for example
+	 * ICON_INTERN is "query_intern", while getIconInterneAenderung loads intern.png.
 	 */
 	public static final String ICON_VORGANG = "query_vorgang";
 	public static final String ICON_ANFRAGE = "query_anfrage";
@@ -24,6 +29,20 @@
 	public static final String ICON_RISIKO = "query_risiko";
 	public static final String ICON_CHANCE = "query_chance";
 
+	/**
+	 * All keys in the order of their declaration. A new key has to be added here and in getIcon.
+	 */
+	private static final List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ICON_VORGANG,
+			ICON_ANFRAGE,
+			ICON_QUALI,
+			ICON_MEHRUNG,
+			ICON_MINDERUNG,
+			ICON_CLAIM,
+			ICON_INTERN,
+			ICON_RISIKO,
+			ICON_CHANCE));
+
 	private static IconsQueryChange instance;
 
 	private JxImageIcon iconVorgang;
@@ -53,6 +72,48 @@
 		this.hm = allIconsFromKunde;
 	}
 
+	/**
+	 * All keys that getIcon knows, in a fixed order. The list cannot be modified.
+	 */
+	public static List<String> getIconKeys() {
+		return ICON_KEYS;
+	}
+
+	/**
+	 * Returns the icon for one of the ICON_ constants. It is the same object that the matching
+	 * getter returns, and it is loaded on first call only.
+	 *
+	 * @param key one of the ICON_ constants, compared exactly
+	 * @return the icon, or null if the key is null or unknown
+	 */
+	public JxImageIcon getIcon(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case ICON_VORGANG:
+			return getIconVorgang();
+		case ICON_ANFRAGE:
+			return getIconAnfrage();
+		case ICON_QUALI:
+			return getIconQualitaet();
+		case ICON_MEHRUNG:
+			return getIconMehrung();
+		case ICON_MINDERUNG:
+			return getIconMinderung();
+		case ICON_CLAIM:
+			return getIconClaim();
+		case ICON_INTERN:
+			return getIconInterneAenderung();
+		case ICON_RISIKO:
+			return getIconRisiko();
+		case ICON_CHANCE:
+			return getIconChance();
+		default:
+			return null;
+		}
+	}
+
 	public JxImageIcon getIconVorgang() {
 		if (iconVorgang == null) {
 			this.iconVorgang = getURL("vorgang.png");
@@ -81,6 +142,9 @@
 		return iconClaim;
 	}
 
+	/**
+	 * The key for this icon is ICON_INTERN.
+	 */
 	public JxImageIcon getIconInterneAenderung() {
 		if (iconInterneAenderung == null) {
 			this.iconInterneAenderung = getURL("intern.png");
@@ -102,6 +166,9 @@
 		return iconMinderung;
 	}
 
+	/**
+	 * The key for this icon is ICON_QUALI.
+	 */
 	public JxImageIcon getIconQualitaet() {
 		if (iconQualitaet == null) {
 			this.iconQualitaet = getURL("qualitaet.png");
